The pass banner carousel wraps around only when it is paged forwards. When it opens on the first banner there is no row before it, so a user cannot swipe back to the last banner, even though the page label suggests a loop.

A screen should be able to open the carousel on any chosen banner with room to page both ways, and to find out which banner a given carousel position shows. An out-of-range choice should settle on the nearest banner, and empty or single-banner lists must work too. Screens that do not ask for this keep today's behaviour.

The carousel gets its endless feel from two things. `getItemCount` reports `Int.MAX_VALUE` rows as soon as the list has more than one item, and every lookup reduces the adapter position with `position % list.size`. That works in one direction only. Adapter positions start at 0, and position 0 maps to item 0, so the first banner sits at the very edge of the virtual range. Forwards there are about two billion rows, and backwards there are none.

The gap is therefore about where the carousel is opened, not about the mapping. If it opens at a large position that still maps to item 0, the row before it maps to the last item and the loop works both ways. The adapter offers no such position today. A host could work one out, but it would have to know that the count is `Int.MAX_VALUE`, that the mapping is a plain modulo, and that small lists are treated differently. Those are all decisions of this adapter, so the calculation belongs here.

I will add `startPositionFor(itemIndex)`, with the first item as its default. It takes half of `itemCount`, steps back by the index which that middle position maps to, and then adds the requested index. Stepping back is necessary because the middle rarely falls on item 0 by itself. Using `itemCount` instead of repeating `Int.MAX_VALUE` ties the result to whatever range the adapter actually reports.

Take a list of 4 items. Half of `Int.MAX_VALUE` is 1073741823, and its remainder by 4 is 3, so opening there would show the last banner with the label "4/4". The new function returns 1073741820, which shows item 0 and the label "1/4". Swiping back once reaches 1073741819, whose remainder is 3, so the last banner appears. Asking for item 2 gives 1073741822 and the label "3/4". Under the present lines the natural opening position is 0, which also shows "1/4" but has nothing before it.

Once a host opens the carousel at a number like 1073741820, the position reported by its pager no longer means anything to it directly. Even today the raw position stops matching the list index after the first wrap, but with a start in the middle it never matches at all. So I will also expose the reverse mapping as `itemIndexAt(position)`. For an empty list it returns -1, because there is no index to report and a modulo by zero would throw.

With that function public, the mapping becomes something that other code relies on, and it should be written in one place. At present the modulo is spelled out in both page labels, in `getItemViewType` and twice in `onBindViewHolder`. I will route all of them through `itemIndexAt`, so the index a host receives is by construction the one that is bound and labelled. The results do not change: position 7 with 3 items still gives index 1 and the label "2/3", and position 10 with 4 items still binds item 2. The empty-list checks in `getItemViewType` and `onBindViewHolder` have to stay, since -1 must never be used to index the list, but the comments that explain them by division by zero need rewording.

I considered having the adapter scroll to the middle by itself when it is attached. That would change the opening position for every host without being asked, and it would have to cope with data that arrives after attachment. It could also clash with a position that the host restores. A function that the host calls when its data is ready avoids all of this. `HomeFragment` creates the adapter with only a trailing lambda, and since the constructor does not change, that call keeps compiling and the screen opens as it does now until it uses the new function.

The edge cases are small lists and bad indexes. With zero or one item the count equals the list size, so 0 is the only sensible start position and the function returns it early. An index outside the list, for example 9 with 4 items, is clamped to the last item. A host may well hold an index from an earlier, longer list, and landing on the nearest banner is kinder than throwing. Clamping after the early return also guarantees that the upper bound is at least 1. There is no overflow risk, because the result lies within one list length of the middle.

One limit needs documenting. The returned position depends on the size of the list at the time of the call. If the list is later replaced by one of another length, the same position may map to a different banner, so the host has to ask again. The host should also jump to the position without animation, because it is about a billion rows away from 0.

Tests should pin down that `startPositionFor` returns 0 for empty and single-item lists, and that for several sizes `itemIndexAt(startPositionFor(i))` equals `i` for each valid `i`. They should also check that the position before `startPositionFor()` maps to the last item, that indexes -1 and 9 are clamped, and that `itemIndexAt` returns -1 for an empty list. Sizes 3 and 4 make a good pair: the middle is already a multiple of 3, so only size 4 shows that the step back is really there.

@@ -3,7 +3,11 @@
  * "event" use the image banner holder, and all others use the colored pass holder. With more than
  * one item the adapter reports Int.MAX_VALUE rows and maps every adapter position back onto the
  * list with modulo, so paging wraps around. getItemViewType, onBindViewHolder and the page labels
- * all use that same mapping, and each holder hides its page label when there is at most one item.
+ * all use that same mapping through itemIndexAt, and each holder hides its page label when there is
+ * at most one item.
+ *
+ * Position 0 has no row before it, so a carousel opened there wraps around only forwards. A host
+ * that wants paging in both directions opens the carousel at startPositionFor instead.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.trip
 
@@ -31,7 +35,7 @@
             binding.tvTripPassContent.text = result.msgMain ?: ""
             // The page label is derived from the adapter position. With 3 items, position 7 gives
             // 7 % 3 + 1 = "2/3", the same item that onBindViewHolder binds at that position.
-            binding.tvTripPassPage.text = "${absoluteAdapterPosition % list.size + 1}/${list.size}"
+            binding.tvTripPassPage.text = "${itemIndexAt(absoluteAdapterPosition) + 1}/${list.size}"
 
             binding.clTripPageLayer.visibility = if (list.size <= 1) {
                 View.GONE
@@ -58,7 +62,7 @@
             binding.tvTripPassContent.text = result.msgSub ?: ""
             binding.tvTripPassInformation.text = result.msgMain ?: ""
 
-            binding.tvTripPassPage.text = "${absoluteAdapterPosition % list.size + 1}/${list.size}"
+            binding.tvTripPassPage.text = "${itemIndexAt(absoluteAdapterPosition) + 1}/${list.size}"
 
             binding.clTripPageLayer.visibility = if (list.size <= 1) {
                 View.GONE
@@ -81,11 +85,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 0 for an empty list so the modulo below never divides by zero. A value of 0 must
+        // Returns 0 for an empty list, which has no item to look up. A value of 0 must
         // match the event holder branch in onCreateViewHolder, and 1 the trip holder.
         return if (list.size == 0) 0 else {
             // Any type other than exactly "event" maps to the trip layout.
-            if (list[position % list.size].type == "event") {
+            if (list[itemIndexAt(position)].type == "event") {
                 0
             } else {
                 1
@@ -97,6 +101,30 @@
     // 2. 원래 리스트의 크기가 1 이면 리턴값 1
     // 3. 원래 리스트의 크기가 1 보다 크면 Int.MAX_VALUE
     override fun getItemCount(): Int = if (list.size > 1) Int.MAX_VALUE else list.size
+
+    /**
+     * Returns the list index of the item shown at the given adapter position, or -1 if the list is
+     * empty. A host can use it to turn the position reported by its pager into an item index.
+     */
+    fun itemIndexAt(position: Int): Int = if (list.size == 0) -1 else position % list.size
+
+    /**
+     * Returns an adapter position that shows the item at [itemIndex] and leaves room to page in
+     * both directions. An index outside the list is clamped to the nearest item. With at most one
+     * item there is nothing to page through, so the result is 0.
+     *
+     * The result depends on the current list size, so ask again after the list is replaced. Jump
+     * to it without animation, because it lies far away from position 0.
+     */
+    fun startPositionFor(itemIndex: Int = 0): Int {
+        if (list.size <= 1) return 0
+
+        // The middle rarely shows item 0, so step back to the nearest position that does. With 4
+        // items the middle is 1073741823, which shows item 3, and 1073741820 shows item 0.
+        val middle = itemCount / 2
+        val firstItemPosition = middle - itemIndexAt(middle)
+        return firstItemPosition + itemIndex.coerceIn(0, list.size - 1)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return if (viewType == 0) {
@@ -119,14 +147,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        // Guards against modulo by zero, so nothing is bound when the list is empty.
+        // An empty list has no item to look up, so nothing is bound.
         if (list.size != 0) {
+            // itemIndexAt turns the large virtual position into a real index. For example,
+            // position 10 with 4 items binds item 2.
+            val item = list[itemIndexAt(position)]
             if (holder is TripPassEventTypeEventHolder) {
-                // position % list.size turns the large virtual position into a real index. For
-                // example, position 10 with 4 items binds item 2.
-                holder.bind(list[position % list.size])
+                holder.bind(item)
             } else if (holder is TripPassEventTypeTripViewHolder) {
-                holder.bind(list[position % list.size])
+                holder.bind(item)
             }
         }
     }
